createRequestBody only skips a dialing code or phone number that is null. A blank value is still sent as an empty or whitespace string. A pasted number keeps its surrounding spaces and any invisible format characters, such as directional marks, so the one-time code request can carry a number that looks right but is not. A blank value should be treated like a missing one, and stray surrounding whitespace and invisible characters should not reach the body. Visible characters and separators inside a number must be sent unchanged, and the model itself must keep the values it was given.

createRequestBody takes dialingCode and phoneNumber from the attributes and puts each one into the JSON object if it is not null. That null check is the only check. The surrounding comment says that null values are left out, so the body already has a way to express that a value is missing. An empty string or a string of spaces does not get that treatment, although it carries no more information than null does.

The second gap concerns values that do hold a number. Phone numbers are often pasted, and text copied from a contact entry or a web page can be wrapped in directional marks such as U+202A and U+202C, or end in a space. These characters are invisible in an input field, so the user has no chance to notice them. PhoneNumberVerificationActivity builds a GenerateOtp from a dialing code and a phone number, which probably come from user input, although I still have to check whether it trims them first.

Two inputs show the difference. With dialingCode "44 " and phoneNumber "", the present code produces attributes of {"dialingCode":"44 ","phoneNumber":""}. With the new code they become {"dialingCode":"44"}. With a phoneNumber of U+202A, then 7700900123, then U+202C, the present code puts a string of twelve characters into the object, while the new code puts in only the ten digits.

I put the rule into one private helper in the companion object, cleanForRequest, because both values need exactly the same treatment. It returns null for null, removes every character whose category is CharCategory.FORMAT, trims the result, and returns null if nothing is left. The existing let calls can then stay as they are, since a null result skips the put just as a null property does today. The order inside the helper matters. If a directional mark sits outside a space, trimming first would stop at the mark and leave the space behind, so the format characters have to go before the trim.

A stricter alternative would be to keep only digits, or to drop hyphens, brackets and a leading plus sign. I decide against it, because those characters are visible and the service may well accept or even expect some of them. ValidateOtpActivity also passes values named phone and recipient into the same two parameters, so I do not want to assume that each one is a bare number. Removing only what is invisible or surrounding is the narrowest rule that solves the problem, and a clean value such as "44" passes through it unchanged.

Another option would be to clean the values when GenerateOtpAttributes is constructed. That would change what the properties return and what equality compares, and it would reach the Parcel and the Moshi mapping as well. The weakness lies in the outgoing body, so I keep the cleaning there. I add a comment on GenerateOtpAttributes and a sentence in the header comment, so that nobody reads dialingCode or phoneNumber in the expectation that it is already cleaned.

If both values are blank, attributes becomes {}, which is the same result the comment already describes for a GenerateOtp with no data. I do not throw in that case. The method has no failure path for missing values today, and telling the user that a number is required belongs in the screen that collects it. The comment above the two puts has to change too, because null is no longer the only reason for leaving a value out.

A test should read the body back as JSON and pin down four things: a blank value has no key, surrounding whitespace is gone, a number wrapped in directional marks arrives as plain digits, and a value such as "+44 (0) 20" arrives exactly as it was given. One case should place a space inside a directional mark at the end of the number, since that is what fixes the order of filtering and trimming. It is also worth asserting that phoneNumber still returns the original string after createRequestBody has run. Because the code uses org.json, such a test needs a real implementation of it on the classpath and not the Android stubs.

@@ -3,7 +3,9 @@
  * with dialing code and phone number) that Moshi can map to JSON and Android can carry in a
  * Parcel. Each level writes itself to a Parcel and rebuilds itself through its CREATOR. A nullable
  * child is preceded by an int flag that the reader checks first. createRequestBody builds the
- * outgoing body by hand with org.json rather than through the Moshi adapters.
+ * outgoing body by hand with org.json rather than through the Moshi adapters. Dialing code and
+ * phone number are cleaned only on that path; the properties, the Parcel and the Moshi mapping
+ * keep them as they were given.
  */
 package org.valmedex.service.nci.profile.model
 
@@ -28,6 +30,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GenerateOtp> = Creator()
+
+        /**
+         * Prepares a dialing code or phone number for the request body. Pasted numbers can carry
+         * surrounding whitespace and invisible format characters, such as the directional marks
+         * U+202A and U+202C. Both are dropped, and a value with nothing left gives null. Visible
+         * characters and separators inside the number stay as they were given.
+         */
+        private fun cleanForRequest(value: String?): String? {
+            if (value == null) return null
+            // Format characters go first, because a mark outside a space would stop the trim.
+            val cleaned = value
+                .filterNot { it.category == CharCategory.FORMAT }
+                .trim()
+            return if (cleaned.isEmpty()) null else cleaned
+        }
     }
 
     class Creator : Parcelable.Creator<GenerateOtp> {
@@ -83,6 +100,10 @@
         }
     }
 
+    /**
+     * Holds dialingCode and phoneNumber exactly as the caller gave them. Either may be blank or
+     * carry stray characters from a paste; only createRequestBody cleans them.
+     */
     @JsonClass(generateAdapter = true)
     data class GenerateOtpAttributes(
         @Json(name = "dialingCode")
@@ -124,13 +145,14 @@
         data.put(KEY_TYPE, "GenerateOtp")
 
         val attributes = JSONObject()
-        // Null values are left out. With only dialingCode "44" the body is
+        // Values that are null, or empty once cleaned, are left out. With dialingCode "44 " and a
+        // blank phoneNumber the body is
         // {"data":{"type":"GenerateOtp","attributes":{"dialingCode":"44"}}}, and with no data at
         // all, attributes is {}.
-        this.data?.attributes?.dialingCode?.let {
+        cleanForRequest(this.data?.attributes?.dialingCode)?.let {
             attributes.put(KEY_DIALING_CODE, it)
         }
-        this.data?.attributes?.phoneNumber?.let {
+        cleanForRequest(this.data?.attributes?.phoneNumber)?.let {
             attributes.put(KEY_PHONE_NUMBER, it)
         }
         data.put("attributes", attributes)
